Once the user picker starts creating a group, there is no way to back out. The loading indicator stays until the request finishes, and on success for a further second, and then the view is always told about the new group. Let a screen abandon a creation in progress through `cancelCreateGroup()`: the indicator goes away and no result arrives. Calling it with nothing pending does nothing. A group the server already made stays.

Today `createGroup` shows the loading indicator, subscribes the request and drops the subscription it gets back. In `onSuccess` the same happens again: the one-second timer is subscribed and its handle is lost. With neither handle kept, nothing can stop the sequence once it has begun, so a user who changes their mind must wait for the request, then for the timer, and then gets `onCreateGroupSuccess` regardless.

A cancel has to cover both stages, because the request and the timer are separate subscriptions. If I kept only the request, a cancel during the one-second wait would leave the timer running and the view would still be called. So I keep both handles in `groupCreations`. I considered a single field holding the latest subscription, but nothing in `createGroup` prevents a second call while the first is pending, and a single field would then lose track of one of them. `SerialSubscription` would go further and stop the earlier creation whenever a new one starts, which changes what callers get today. A plain list leaves overlapping calls as they are and lets one cancel stop them all.

Finished subscriptions stay in the list until the next cancel, so their mere presence must not count as pending work. RxJava unsubscribes a subscriber once its stream ends, which is why `cancelCreateGroup` checks `isUnsubscribed()` and calls `dismissLoading` only if it really stopped something. A few finished handles kept for the life of the presenter seem a fair price for not touching the failure path. Results are observed on the main thread, and I expect `createGroup` and the cancel to be called there too, so a plain `ArrayList` is enough.

Take `createGroup` with ids "7" and "9", where the request succeeds and the user backs out 400 ms into the wait. At present the indicator stays for the remaining 600 ms and then `onCreateGroupSuccess` fires. With the cancel, the timer is unsubscribed, the indicator goes at once and the view hears nothing. If the request fails first and `cancelCreateGroup` is called afterwards, the failure path has already hidden the indicator, the handle is already unsubscribed, and the call has no effect. What cancelling cannot do is undo a group on the server: during the wait it already exists, and even mid-request the server may have acted. The method comment says so, so that no screen promises more.

`ChoiceUserActivity` is typed on the concrete `ChoiceUserPresenter`, so it can call the new method without the contract interface changing; wiring it to a button or back press is a separate step. Without a cancel, the sequence of calls to the view stays as it is. Tests should pin down a cancel during the request, a cancel during the one-second wait, a cancel with nothing pending (no `dismissLoading`), two overlapping creations stopped together, and a new `createGroup` after a cancel still reporting its group.

@@ -2,7 +2,8 @@
  * Serves a user picker: it loads the friend list and creates a group from the chosen user ids,
  * both through ChoiceUserModel. Group creation shows a loading indicator first and hides it on
  * both outcomes. On success, both the hide and the view callback wait for a one-second timer; on
- * failure, the indicator is hidden at once, before the base failure handling runs.
+ * failure, the indicator is hidden at once, before the base failure handling runs. A creation that
+ * is still pending can be cancelled, which hides the indicator and reports nothing to the view.
  */
 package com.chat.cutepet.presenter;
 
@@ -13,14 +14,19 @@
 import com.chat.cutepet.http.HttpSubscriber;
 import com.chat.cutepet.model.ChoiceUserModel;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class ChoiceUserPresenter extends HttpPresenter<ChoiceUserContract.IChoiceUserView> implements ChoiceUserContract.IChoiceUserPresenter {
+
+    // Requests and delayed reports started by createGroup; finished ones stay until the next cancel.
+    private final List<Subscription> groupCreations = new ArrayList<>();
 
     public ChoiceUserPresenter(ChoiceUserContract.IChoiceUserView view) {
         super(view);
@@ -52,7 +58,7 @@
         // The indicator is shown before subscribing so that it covers the whole request. Both the
         // success path and the failure path below call dismissLoading.
         getBaseView().showLoading();
-        getRetrofit().create(ChoiceUserModel.class)
+        Subscription request = getRetrofit().create(ChoiceUserModel.class)
                 .createGroup(userIds)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -62,12 +68,13 @@
                     public void onSuccess(GroupEntity entity) {
                         super.onSuccess(entity);
                         // Report the new group after a one-second delay
-                        Observable.timer(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(aLong -> {
+                        Subscription report = Observable.timer(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(aLong -> {
                             // The loading indicator stays up through the one-second wait and is
                             // dismissed just before the view receives the created group.
                             getBaseView().dismissLoading();
                             getView().onCreateGroupSuccess(entity);
                         });
+                        groupCreations.add(report);
                     }
 
                     @Override
@@ -78,5 +85,24 @@
                         return super.onFailure(errorMsg, errorCode);
                     }
                 });
+        groupCreations.add(request);
+    }
+
+    /**
+     * Abandons every group creation still in progress, including the one-second wait after a
+     * successful request. The view gets no result. A group the server already made is not removed.
+     */
+    public void cancelCreateGroup() {
+        boolean cancelled = false;
+        for (Subscription creation : groupCreations) {
+            if (!creation.isUnsubscribed()) {
+                creation.unsubscribe();
+                cancelled = true;
+            }
+        }
+        groupCreations.clear();
+        if (cancelled) {
+            getBaseView().dismissLoading();
+        }
     }
 }
